Preference values are read back from XML in a way that breaks easily. Each value comes only from the first node inside its element. So a comment in front of a value is read as the value. Text that the parser splits into text and CDATA pieces is cut short. An element whose content starts with a nested element stops the whole parse, and every later field falls back to its default. Reading should take all the text inside each element, whatever comments or markup sit around it. Whatever happens to one element should not cost the remaining fields their values.

Today fromXML finds the TeamPreferences root and hands it to parsePreferences, which hands any List element to parseList. Both methods read each value the same way. They test `cn.getFirstChild() == null` to skip empty elements, then take `cn.getFirstChild().getNodeValue()`, trimmed for everything except Displayed. Everything rests on the first child being a single text node that holds the whole value. Output from toXML has that shape, but a hand-edited or tool-written preference string does not have to.

That assumption fails in three ways. If the first child is a comment, getNodeValue returns the comment's own text. A pogState of `<!-- collapsed --> expanded` is therefore read as "collapsed". If the value comes in pieces, only the first piece is read. Examples are plain text followed by a CDATA section, or an entity reference the parser keeps as its own node. `<Label>Sales <![CDATA[<EU>]]></Label>` gives "Sales" instead of "Sales <EU>". If the first child is an element, its node value is null. The following `.trim()` or `.equalsIgnoreCase` then throws a NullPointerException.

The third case is the most damaging, because of how errors are handled. parsePreferences throws, and fromXML's catch prints the stack trace and gives up. Every element after the bad one keeps the default that fromXML set at the start. A document with `<pogState><b>open</b></pogState>` followed by `<Displayed>true</Displayed>` loads with displayed false, even though the Displayed element is fine. The callers that load preferences create a TeamPreferences and call fromXML on the stored string. A user's whole panel state can therefore be lost because one element is unusual.

The fix is to read an element's value as all the text directly inside it, not as its first child. I will add a private elementText helper. It walks the element's children and joins, in document order, every text node and CDATA section node. It skips comments, processing instructions and nested elements. An entity reference child is searched the same way, since a parser that leaves such references unexpanded keeps their text below them. Probably RSMUtils.parseXML expands entities, but handling both cases is cheap. The walk itself sits in a recursive appendText, which returns whether it found any text.

I also considered a smaller option: keep getFirstChild and just null-check getNodeValue. That stops the exception, but a comment is still taken as the value and split text is still cut short. Another option is to catch exceptions around each element in parsePreferences. That keeps the later fields, but still reads wrong values in the comment and CDATA cases. It would also change the documented rule that a parse error keeps only what came before it, and there would be no reason for that change. Reading the text correctly removes the cause, so the try/catch in fromXML stays as it is for real parser failures.

elementText returns null when it finds no text at all, and an empty string or the joined text otherwise. This distinction is needed to keep today's empty-element rule. Today `<Label></Label>` has no first child, so it is skipped and the label keeps its default. `<Label> </Label>` has a whitespace text child, so it sets the label to "". With the helper, the first case gives null and is still skipped. The second gives " ", which trims to "", as now. The null test replaces the getFirstChild test in both parse methods.

One case does change, and I want it to. An element holding only a comment, such as `<docState><!-- none --></docState>`, today sets docState to "none". It now finds no text and leaves docState at "default". A nested element with no text beside it, like the pogState example above, now keeps its default too, and parsing simply moves on to the next element.

The List check in parsePreferences stays ahead of the text test, as its comment explains. An empty `<List/>` is still handed to parseList and still gives an empty Vector. parseList then applies the same text test to each child. It computes the text before checking the name, which is harmless for non-Item children, because their text is thrown away. An Item with text adds that text, trimmed, in order and keeping duplicates, as before. An Item with no text, either empty or holding only a comment, is skipped.

Displayed keeps its deliberate exact comparison. The joined text is compared to "true" ignoring case, without trimming, so whitespace around the value still gives false. The difference is that the joined text now leaves comments out. `<Displayed><!--on-->true</Displayed>` reads "true" and sets displayed, where today it compares "on" and clears it. `<Displayed> <!--x-->true</Displayed>` joins to " true", which stays false, consistent with the rule about whitespace.

Output does not change. toXML writes the same elements, and every value it writes is a single escaped text run. For a document it produced, elementText returns exactly what getFirstChild().getNodeValue() returned, assuming the parser merges the escaped characters into one text node, as parsers normally do. So every stored preference string reads back the same as now, and the format that saved data rests on is untouched.

Comments must match the new behaviour. The file header gets a sentence saying that a value is all the text directly inside its element and that surrounding markup neither alters it nor stops the parse. The comment above the empty test in parsePreferences now describes elements with no text, not elements with no children. The comment in parseList about "non-empty" Items now says Items with text. The Displayed comment stays true as written.

The helper uses only Node and NodeList, which the file already imports, and the Node type constants. It collects text in a StringBuffer from the standard library. No new import is needed. The names of the public methods and their results for well-formed input do not change, so the existing save and load calls keep working.

A test should check these things. A TeamPreferences written by toXML, with a label containing characters that need escaping and a few items, reads back equal field by field. A label preceded by a comment reads as the text after the comment. Text followed by a CDATA section reads as both joined and trimmed. A pogState holding only a nested element keeps "default" while a later Displayed of true still sets displayed. An Item holding only a comment adds nothing, while `<Item> </Item>` still adds an empty string. `<Label></Label>` still leaves the label as "".

@@ -4,7 +4,9 @@
  * elements when the list is non-null. fromXML resets every field to its default and parses with
  * RSMUtils.parseXML. It hands a TeamPreferences root to parsePreferences, which passes any List
  * element on to parseList. Element names match ignoring case, and a parse error is printed and
- * swallowed, keeping whatever was set before it.
+ * swallowed, keeping whatever was set before it. A value is read as all the text directly inside
+ * its element, joining text and CDATA pieces and passing over comments, processing instructions
+ * and nested elements, so markup around or inside a value neither changes it nor stops the parse.
  */
 package com.ralnoro.rsm.client.blazeds;
 
@@ -171,15 +173,18 @@
             parseList(cn);
             break;
         }
-        // An empty scalar element keeps its default, so an empty Label leaves the label as the
-        // empty string.
-        if (cn.getFirstChild() == null) { 
-          break; 
+        // The value is all the text directly inside the element, so comments, CDATA sections and
+        // nested elements around or within it neither replace it nor stop the parse. A scalar
+        // element with no text keeps its default, so an empty Label leaves the label as the empty
+        // string, and so does one holding only a comment or a nested element.
+        String text = elementText(cn);
+        if (text == null) {
+          break;
         }
         if (cn.getNodeName().equalsIgnoreCase("Displayed")) {
             // The text is not trimmed, so only text equal to true, ignoring case, sets displayed.
             // Whitespace around it gives false.
-            if (cn.getFirstChild().getNodeValue().equalsIgnoreCase("true")) {
+            if (text.equalsIgnoreCase("true")) {
               displayed = true;
             }
             else {
@@ -188,24 +193,24 @@
         }
         else if (cn.getNodeName().equalsIgnoreCase("Label")) 
         {
-            label = cn.getFirstChild().getNodeValue().trim();
+            label = text.trim();
         }
         else if (cn.getNodeName().equalsIgnoreCase("pogState")) 
         {
-            pogState = cn.getFirstChild().getNodeValue().trim();
+            pogState = text.trim();
         }
         else if (cn.getNodeName().equalsIgnoreCase("memberState")) 
         {
-            memberState = cn.getFirstChild().getNodeValue().trim();
+            memberState = text.trim();
         }
         else if (cn.getNodeName().equalsIgnoreCase("docState")) 
         {
-            docState = cn.getFirstChild().getNodeValue().trim();
+            docState = text.trim();
         }
         else if (cn.getNodeName().equalsIgnoreCase("eventState")) 
         {
-            eventState = cn.getFirstChild().getNodeValue().trim();
-        } 
+            eventState = text.trim();
+        }
        }
     }
   }
@@ -225,19 +230,63 @@
        cn = myNodeList.item(i);
        switch (cn.getNodeType()) {
        case Node.ELEMENT_NODE:
-        if (cn.getFirstChild() == null) { 
-          break; 
+        String text = elementText(cn);
+        if (text == null) {
+          break;
         }
         if (cn.getNodeName().equalsIgnoreCase("Item")) 
         {
-          // Each non-empty Item adds its trimmed text to the Vector that fromXML created, keeping
-          // order and duplicates. The check above skips empty Items.
-          String p = cn.getFirstChild().getNodeValue().trim();
+          // Each Item holding text adds that text, trimmed, to the Vector that fromXML created,
+          // keeping order and duplicates. The check above skips Items with no text, such as an
+          // empty Item or one holding only a comment.
+          String p = text.trim();
           list.add(p);
-        } 
+        }
         
        }
     }
   }
 
+  /**
+   * Returns the text held directly by an element: every text and CDATA child, and the text under
+   * any entity reference child, joined in document order. Comments, processing instructions and
+   * nested elements are passed over. Returns null when the element holds no text at all, so an
+   * element with nothing in it can be told apart from one holding only whitespace.
+   */
+  private String elementText(Node n) {
+    StringBuffer sb = new StringBuffer();
+    if (!appendText(n, sb)) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text children of n to sb, in document order, and reports whether any were found.
+   */
+  private boolean appendText(Node n, StringBuffer sb) {
+    boolean found = false;
+    Node cn;
+    NodeList myNodeList = n.getChildNodes();
+    for (int i=0 ; i < myNodeList.getLength() ; i++) {
+       cn = myNodeList.item(i);
+       switch (cn.getNodeType()) {
+       case Node.TEXT_NODE:
+       case Node.CDATA_SECTION_NODE:
+        if (cn.getNodeValue() != null) {
+          sb.append(cn.getNodeValue());
+          found = true;
+        }
+        break;
+       case Node.ENTITY_REFERENCE_NODE:
+        // A parser that leaves entity references unexpanded keeps their text below them.
+        if (appendText(cn, sb)) {
+          found = true;
+        }
+        break;
+       }
+    }
+    return found;
+  }
+
 }
